The unlocked-rewards header draws its title, message, placeholder and storage title in one long stretch of code. Whether the "..." placeholder appears depends on a separate marker that the message branch sets as its last step, not on the message itself. Anyone changing the message text has to know about that link, or the header may show both texts or neither. Please restructure the drawing so that each text stands on its own and the choice between message and placeholder follows directly from the message. What appears on screen, and its order, must stay exactly as it is.

The header draws four texts: the unlocked-rewards title, the message as annotated text, the literal "..." when there is no message, and the storage title. All of them sit inline in invoke, each with its style and long positional argument list, and the two titles with a modifier and string lookup as well. The decisions in that method are small, but they are buried among these calls.

The awkward part is how the placeholder is chosen. A local called result starts as null well before any text is drawn. The message branch sets it to Unit.INSTANCE as its last statement, and the placeholder branch, inside a later pair of composer.K and composer.D calls, tests result == null. The variable carries no value that anything uses; it only records that the earlier branch ran.

The link works today, but only by convention. If somebody adds a second way of drawing the message and forgets the assignment, both the message and the dots appear. If somebody moves the assignment out of the branch, a null message draws nothing at all. Neither mistake is a compile error, and the comment beside the declaration has to explain the connection because the code does not.

The condition the variable stands for is already available. The message branch runs exactly when the message field is not null, and the field is final, so it cannot change between the two checks. Testing this.message == null at the placeholder therefore gives the same answer as testing result. With that, the local and its comment have no remaining purpose, and the two conditions read as plain opposites.

It is tempting to go one step further and fold both branches into a single if and else. I decide against that. The two branches sit between separate K and D calls with different keys, -37298246 and -37298466, and both pairs execute whichever branch draws. Those keys probably identify positions in the composition, so merging them could change how the composer matches content when the message arrives. Keeping both pairs in invoke, with only the bodies replaced, avoids that question.

For the rest, I give each text its own private static method: one for the title, one for the message, one for the placeholder and one for the storage title. They take the composer, and the message one also takes the string. Because the methods are static and receive what they need, it is plain that only the message text depends on the instance. invoke is then left with the column setup, the order of the texts and the conditions for the message and the placeholder.

I leave the K and D calls out of the new methods. Putting each pair inside the method it surrounds would look neater, but the calls have to run even when the method would not, so the null check would have to move in as well. That would hide the very choice I want to make visible. The existing comment about each K pairing with a D stays true as it stands.

Two expressions repeat across the texts: the read of db_2.b cast to cb_2, and the read of i2.v1_2.a_5 cast to u1_2. I put each behind a small private method, so the casts appear once. They still call composer.L every time instead of holding the value, because I want each text to make the same reads at the same point as it does now. The order matters slightly too: the title string is looked up before the style is read, and the new method keeps that order.

The message and placeholder styles look alike but are not equal. Both start from the h style with the primary text color, yet the message passes b0_2.F and ends in 16777210, while the placeholder passes null there and ends in 16777214. A shared style method would need a parameter for both differences and would invite someone to unify them by accident. I keep the two calls separate, with every number as it is. The same holds for the trailing arguments of za_2.b, which are 6, 0, 65534 for the dots and 48, 0, 65532 for the two titles.

Take a null message first. Under the present lines the message branch is skipped, result stays null, and the placeholder check passes, so "..." is drawn between the title and the storage title. Under the new lines the first check fails on the field, the second one passes on the same field, and the placeholder method draws "..." with the same arguments.

Now take the message "Three rewards". Today the branch builds the style and the map from CharTag 'A' to the tag style, draws the annotated text, and sets result, so the later check fails and no dots appear. Afterwards the first check hands the string to the message method, which builds the same style and map, and the second check fails because the field is not null. An empty message also behaves as before: it is not null, so it goes to the annotated text and the dots stay hidden. I do not widen the placeholder to cover that case, since it would change what is shown.

Nothing changes for code that creates this section. The class keeps its public message field, its one-argument constructor and its invoke signature, and the return is still Unit.INSTANCE. All the additions are private. No import has to come or go either: Unit is still used by the return, and q3_2 is still the type of the local through which the typography is read.

Some comments have to follow the code. The description at the top of the class says that the result variable links the two branches, which would be false, so it should say that the choice depends on the message field. The field itself deserves a short remark that null leads to the placeholder, because that is now the whole rule. The notes on styles move next to the methods they describe, and the warning that new children go before composer.q() stays where it is, directly after the last text.

A test worth having composes the section twice, once with null and once with a plain string. It should pin that exactly one of the dots and the message appears, and that the title comes before it and the storage title after it. A third case that recomposes from null to a string in the same place would cover the two keyed pairs, the one area where a careless restructuring could go wrong. Whether the project already has a harness for such checks still has to be looked at; the restructuring itself does not depend on it.

@@ -2,7 +2,8 @@
  * Composable body for the unlocked-rewards header. Inside one tagged column it draws a title
  * string, then the message as styled annotated text or a "..." placeholder when the message is
  * null, then a storage title. The column node is set up in the same setter order used for other
- * nodes, and the result variable links the message branch to the placeholder branch.
+ * nodes. Each text is drawn by its own method, and the choice between message and placeholder
+ * depends only on the message field.
  */
 package achievements.ui;
 
@@ -50,6 +51,7 @@
 
 public final class UnlockedRewardsSection implements Function2 {
 
+    // When this is null, the "..." placeholder is drawn in place of the message.
     public final String message;
 
     public UnlockedRewardsSection(String str) {
@@ -77,9 +79,6 @@
             f4.g_2.p.getClass();
             d0_2$a constructor = f4.g_2.a_2.b_5;
             u2.d_2 applier = composer.i();
-            // result stays null unless the message branch runs, and the placeholder check below
-            // reads it.
-            Unit result = null;
             // When composer.i() returns null, o2_2.d() is called and throw null follows, so the
             // node is never emitted without an applier.
             if (applier == null) {
@@ -101,54 +100,75 @@
                 ba.d_2.e(keyHash, composer, keyHash, setKeyHash);
             }
             u3_2.a(materialized, composer, f4.g_2.a_2.d_5);
-            androidx.compose.ui.f_2 titleModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0F,
-                    16, 0.0F, 24, 5);
-            String title = g0_2.h(composer, StringIds.unlocked_rewards_title);
-            q3_2 typography = db_2.b;
-            za_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((cb_2) composer.L(typography)).g, composer, 48, 0, 65532);
+            drawTitle(composer);
             composer.K(-37298246);
-            String str = this.message;
-            if (str != null) {
-                // The message uses the h style with primary text color and b0_2.F, and the map
-                // passed with it sends CharTag 'A' to tagStyle.
-                h0_2 textStyle = h0_2.a(((cb_2) composer.L(typography)).h,
-                        ThemeKt.primaryTextColor((u1_2) composer.L(i2.v1_2.a_5)), 0L, b0_2.F, null, null, 0L, null, 0,
-                        0L, null, null, null, 16777210);
-                CharTag tag = new CharTag('A');
-                y_2 tagStyle = new y_2(0L, q_2.i(8589934592L, (float) 2.5), null, null, null, null, null, 0L, null,
-                        null, null, 0L, null, null, 65533);
-                AnnotatedTextComposables.StyledAnnotatedText(str, textStyle, MapsKt.mapOf(new Pair<>(tag, tagStyle)),
-                        null, 0L, 0, 0, composer, 0, 120);
-                result = Unit.INSTANCE;
+            if (this.message != null) {
+                drawMessage(this.message, composer);
             }
             composer.D();
             // Each K call here pairs with a D call after its block, whether or not the block
             // draws.
             composer.K(-37298466);
             // Placeholder while there is no message
-            if (result == null) {
-                // With a null message, the literal "..." is drawn in the same h style and primary
-                // color.
-                za_2.b("...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        h0_2.a(((cb_2) composer.L(typography)).h,
-                        ThemeKt.primaryTextColor((u1_2) composer.L(i2.v1_2.a_5)), 0L, null, null, null, 0L, null, 0,
-                        0L, null, null, null, 16777214), composer, 6, 0, 65534);
+            if (this.message == null) {
+                drawPlaceholder(composer);
             }
             composer.D();
-            // The storage title uses the l style with title text color and comes last in the
-            // column.
-            androidx.compose.ui.f_2 storageTitleModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion,
-                    0.0F, 0.0F, 0.0F, 30, 7);
-            String storageTitle = g0_2.h(composer, StringIds.unlocked_storage_title);
-            h0_2 storageTitleStyle = h0_2.a(((cb_2) composer.L(typography)).l,
-                    ThemeKt.titleTextColor((u1_2) composer.L(i2.v1_2.a_5)), 0L, null, null, null, 0L, null, 0, 0L,
-                    null, null, null, 16777214);
-            za_2.b(storageTitle, storageTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, storageTitleStyle, composer, 48, 0, 65532);
+            drawStorageTitle(composer);
             // composer.q() follows the last child, so any new child must go before it.
             composer.q();
         }
         return Unit.INSTANCE;
     }
+
+    private static cb_2 typography(u2.i_2 composer) {
+        q3_2 typography = db_2.b;
+        return (cb_2) composer.L(typography);
+    }
+
+    private static u1_2 colors(u2.i_2 composer) {
+        return (u1_2) composer.L(i2.v1_2.a_5);
+    }
+
+    // The title uses the g style as it is and comes first in the column.
+    private static void drawTitle(u2.i_2 composer) {
+        androidx.compose.ui.f_2.a_2 modifierCompanion = androidx.compose.ui.f_2.a_2.a;
+        androidx.compose.ui.f_2 titleModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0F,
+                16, 0.0F, 24, 5);
+        String title = g0_2.h(composer, StringIds.unlocked_rewards_title);
+        za_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typography(composer).g, composer, 48, 0, 65532);
+    }
+
+    // The message uses the h style with primary text color and b0_2.F, and the map passed with it
+    // sends CharTag 'A' to tagStyle.
+    private static void drawMessage(String str, u2.i_2 composer) {
+        h0_2 textStyle = h0_2.a(typography(composer).h, ThemeKt.primaryTextColor(colors(composer)), 0L, b0_2.F,
+                null, null, 0L, null, 0, 0L, null, null, null, 16777210);
+        CharTag tag = new CharTag('A');
+        y_2 tagStyle = new y_2(0L, q_2.i(8589934592L, (float) 2.5), null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65533);
+        AnnotatedTextComposables.StyledAnnotatedText(str, textStyle, MapsKt.mapOf(new Pair<>(tag, tagStyle)),
+                null, 0L, 0, 0, composer, 0, 120);
+    }
+
+    // The literal "..." is drawn in the h style and primary color, without b0_2.F.
+    private static void drawPlaceholder(u2.i_2 composer) {
+        h0_2 placeholderStyle = h0_2.a(typography(composer).h, ThemeKt.primaryTextColor(colors(composer)), 0L, null,
+                null, null, 0L, null, 0, 0L, null, null, null, 16777214);
+        za_2.b("...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                placeholderStyle, composer, 6, 0, 65534);
+    }
+
+    // The storage title uses the l style with title text color and comes last in the column.
+    private static void drawStorageTitle(u2.i_2 composer) {
+        androidx.compose.ui.f_2.a_2 modifierCompanion = androidx.compose.ui.f_2.a_2.a;
+        androidx.compose.ui.f_2 storageTitleModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion,
+                0.0F, 0.0F, 0.0F, 30, 7);
+        String storageTitle = g0_2.h(composer, StringIds.unlocked_storage_title);
+        h0_2 storageTitleStyle = h0_2.a(typography(composer).l, ThemeKt.titleTextColor(colors(composer)), 0L, null,
+                null, null, 0L, null, 0, 0L, null, null, null, 16777214);
+        za_2.b(storageTitle, storageTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, storageTitleStyle, composer, 48, 0, 65532);
+    }
 }
